OfflineButtonLambda accepts any integer as its classId. Only 0 and 1 are matched explicitly, and everything else falls through to the prepare-offline branch. A mistyped or stale id therefore never fails. It quietly draws the download icon and the "prepare offline" text, and it checks the receiver under the `$this$Button` name, in a place where a different label was meant. Only ids 0, 1 and 2 should be valid. Any other id should fail when the instance is created, not show the wrong button. The three existing shared instances must keep rendering exactly as they do today.

The class is one Function3 that serves three button bodies and picks one by switching on `classId`. The static block builds three shared instances with ids 0, 1 and 2, and those are the only instances the rest of the program uses. ButtonComposables wraps OfflineReadyButtonLabel and PrepareOfflineButtonLabel in ComposableLambdaImpl, and TracksComposables does the same with RestoreButtonLabel. The constructor is public, however, and stores whatever int it gets.

The switch has `case 0`, `case 1` and `default`. The prepare-offline body therefore lives in `default`, not under an id of its own. The field's own doc comment admits this: any value other than 0 or 1 reaches the default branch, so an out-of-range id also shows the prepare-offline label. That is the weakness. The mapping from id to label is meant to be a closed set of three, but the code treats "2" and "anything unexpected" as the same thing.

Concretely, `new OfflineButtonLambda(3)` today builds without complaint. When it is invoked, it casts the scope, runs `checkNotNullParameter(Button, "$this$Button")` and renders the Download icon, the spacer and `R.string.trip_prepare_offline`. `new OfflineButtonLambda(-1)` behaves identically. A caller who meant the restore label, or who used an id from some later fourth variant, gets a plausible-looking but wrong button and nothing points at the mistake. With id 2 the output is the intended one, but only by the same fall-through.

I want the three ids to be explicit and every other value to be rejected. The natural place for that is the constructor, because `classId` is final. If the constructor refuses anything outside 0 to 2, a bad id fails at the point where the wrong number is written, with the bad value in the message, rather than later inside composition. I will throw IllegalArgumentException with a message naming the class and the id. That comes from the standard library and needs no import.

Inside `invoke`, the prepare-offline body moves from `default` to an explicit case for id 2. The switch still needs a terminating default, because every case returns and the method must return or throw on all paths. That default throws IllegalStateException with the same kind of message. With the constructor guarding the field it cannot be reached. Even so, it is better than a silent `return unit` or leaving the prepare-offline body as the catch-all, because if a fourth id is ever admitted in the constructor without a matching case, it fails loudly instead of drawing the download label.

To keep the constructor check and the switch from drifting apart, I will name the three ids once as private static final int constants. I use them in the static block, in the range check and in the case labels. They are compile-time constants, so they are legal as case labels. Being private, they add nothing any other file could come to depend on. I also drop the odd `int i = 0;` local in the static block in favour of the named constant. It only fed the first constructor call, so behaviour there is unchanged.

I considered an alternative: leave the switch alone and just assert in `invoke`. That still lets a bad instance exist and be wrapped in a ComposableLambdaImpl, and the error would only surface on first composition. I also considered an enum for the id. That would change the type of the public `classId` field and the public constructor, which other code may rely on, so I keep the int field and int constructor as they are and only narrow the accepted values.

Several comments become false and need mending. The header says any other id gets the prepare-offline label. That now has to say id 2 gets it and other ids are rejected. The doc comment on `classId` describes the fall-through and must describe the new contract. In case 1, the icon comment contrasts with "the default branch", which should now say the id 2 branch. In the prepare-offline block, the comment about the `$this$Button` name speaks of "the default branch" and should speak of the id 2 branch. Its observation about ids 0 and 1 expecting an OutlinedButton receiver stays accurate. The comment in case 1 about ids 1 and 2 passing 1 in the twelfth slot was already phrased in terms of ids and stays true.

Nothing in the three bodies changes. The casts, the null checks under their receiver names, the `(intValue & 17) != 16 || !composer.getSkipping()` condition, the `skipToGroupEnd` fallbacks and every argument to `oa_2.b`, `i5_2.b` and the spacer remain character for character. RestoreButtonLabel, OfflineReadyButtonLabel and PrepareOfflineButtonLabel are still built with 0, 1 and 2, all three pass the new check, and each reaches the same body as before. So the callers in ButtonComposables and TracksComposables see no difference.

The edge cases are the boundaries of the range. Negative ids such as -1 and ids of 3 or more must throw from the constructor, while 0 and 2 at the ends must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and throw. Because the check happens in the constructor, the exception for an invalid id comes from `new`, before any Composer is involved. That is also what makes it easy to test without a composition.

A test should first check that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the offending value. It should then check that ids 0, 1 and 2 construct and that the three static instances carry `classId` 0, 1 and 2 respectively. If a composition test harness is available, a final check can show that PrepareOfflineButtonLabel still renders the prepare-offline string with the download icon, confirming that moving the body from `default` to an explicit case did not change what id 2 draws.

@@ -1,9 +1,10 @@
 /*
  * Provides three button bodies through one Function3 that switches on classId. The static block
  * builds instances 0 to 2 once. Id 0 is the restore label, id 1 the offline-ready label after a
- * check-circle icon, and any other id the prepare-offline label after a download icon. Each branch
- * checks its row scope for null and composes unless the flags masked with 17 equal 16 while the
- * composer can skip. It then passes the resolved string to oa_2.b.
+ * check-circle icon, and id 2 the prepare-offline label after a download icon. Any other id is
+ * rejected when the instance is constructed, so no id silently falls back to another label. Each
+ * branch checks its row scope for null and composes unless the flags masked with 17 equal 16 while
+ * the composer can skip. It then passes the resolved string to oa_2.b.
  */
 package app.tracks.ui;
 
@@ -20,20 +21,27 @@
     public static final OfflineButtonLambda PrepareOfflineButtonLabel;
     public static final OfflineButtonLambda RestoreButtonLabel;
 
+    private static final int RESTORE_ID = 0;
+    private static final int OFFLINE_READY_ID = 1;
+    private static final int PREPARE_OFFLINE_ID = 2;
+
     static {
-        int i = 0;
-        RestoreButtonLabel = new OfflineButtonLambda(i);
-        OfflineReadyButtonLabel = new OfflineButtonLambda(1);
-        PrepareOfflineButtonLabel = new OfflineButtonLambda(2);
+        RestoreButtonLabel = new OfflineButtonLambda(RESTORE_ID);
+        OfflineReadyButtonLabel = new OfflineButtonLambda(OFFLINE_READY_ID);
+        PrepareOfflineButtonLabel = new OfflineButtonLambda(PREPARE_OFFLINE_ID);
     }
 
     /**
-     * Any value other than 0 or 1 reaches the default branch, so an out-of-range id also shows the
-     * prepare-offline label.
+     * Only 0 (restore), 1 (offline ready) and 2 (prepare offline) are accepted. The constructor
+     * rejects any other value, so a wrong id fails when the instance is built instead of showing
+     * the prepare-offline label.
      */
     public final int classId;
 
     public OfflineButtonLambda(int i) {
+        if (i < RESTORE_ID || i > PREPARE_OFFLINE_ID) {
+            throw new IllegalArgumentException("Unknown OfflineButtonLambda classId: " + i);
+        }
         classId = i;
     }
 
@@ -42,7 +50,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (classId) {
-            case 0: {
+            case RESTORE_ID: {
                 androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) scope;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
@@ -58,14 +66,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case OFFLINE_READY_ID: {
                 androidx.compose.foundation.layout.RowScope OutlinedButton = (androidx.compose.foundation.layout.RowScope) scope;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The icon comes from PlannerUi.checkCircleIcon rather than the material
-                    // Icons.Filled set that the default branch uses.
+                    // Icons.Filled set that the id 2 branch uses.
                     i5_2.b(PlannerUi.checkCircleIcon(), null, androidx.compose.foundation.layout.e_2.l(companion, 18), 0L, composer, 432, 8);
                     // The gap here is built with e_2.p(companion, 8), where ButtonLabelLambda uses
                     // e_2.l for its 8-unit spacer.
@@ -78,12 +86,12 @@
                 }
                 return unit;
             }
-            default: {
+            case PREPARE_OFFLINE_ID: {
                 androidx.compose.foundation.layout.RowScope Button = (androidx.compose.foundation.layout.RowScope) scope;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // The default branch is checked under the $this$Button name, unlike ids 0 and 1,
+                // The id 2 branch is checked under the $this$Button name, unlike ids 0 and 1,
                 // which expect an OutlinedButton receiver.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     i5_2.b(androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(companion, 18), 0L, composer, 432, 8);
@@ -94,6 +102,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits ids 0 to 2, so this is reached only if a new id is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unknown OfflineButtonLambda classId: " + classId);
         }
     }
 }
